When a pledge owner confirmation succeeds with type 1, the task always uploads all five images, including the front and back of the residence permit. Owners who hold no residence permit have no such images, yet the task still starts both of those uploads with whatever the request object holds. Callers need a way to say, before running the task, that the residence permit images should not be uploaded. The ID card images and the signature must still go up, and the request body and the success event must stay as they are. Existing callers must keep today's five uploads.

Today, handlerResult on the type 1 path posts the model on BUS_KEY_SIGN_SUECSS. It then reads orderNo from the response data's car field and starts five ImgFIleUploadNetTask instances back to back. The third and fourth take the bitmaps from getJuzhuzhengZ and getJuzhuzhengF, paired with the residentBefore and residentBack file numbers the server returned. Nothing in this class lets a caller leave those two out. Every type 1 success therefore fires all five uploads, whether or not the owner has a residence permit.

The gap is that the residence permit is optional for the person confirming, but the upload step treats it as mandatory. A caller who builds the request for a local resident has nothing meaningful in the Juzhuzheng bitmaps. It still gets two upload tasks started against the resident file numbers. The rest of the task fits that case well: the body never mentions the residence permit, so only the upload step needs to change.

I want a caller-set option on the task, in the same style as the existing setters like setAuthType and setCompanyNature. I'll add a private boolean, uploadResidentImages, initialised to true, with isUploadResidentImages and setUploadResidentImages. Defaulting to true matters. The sign fragment constructs the task with type 1, sets the request object, auth type, company nature, car and phone, then calls execute. It never touches this new option, so it keeps getting five uploads exactly as now.

I considered two alternatives the code suggests. One is skipping an upload automatically whenever its bitmap is null. That would quietly hide a missing ID card or signature image too, which should not be silent, and it is a generic guard rather than a choice about this form. The other is adding a constructor parameter next to type. That would force every construction site to change or grow an overload, while the setter pattern already carries every per-call choice here except type. A third idea, telling the server not to return resident file numbers, would change the request protocol, and I must leave that alone.

The change in handlerResult is small. I wrap the third and fourth uploads in one if on uploadResidentImages, so both are skipped or both run. I keep their variable names, order and arguments exactly as they are. The first, second and fifth uploads stay outside the condition and keep their order relative to each other. The BUS_KEY_SIGN_SUECSS post still happens before any upload, and the orderNo line still runs unconditionally. The type 2 branch posts only on BUS_KEY_SIGN_CHENGGONG_TWO and uploads nothing, so the flag has no effect there. The null-model early return is untouched.

Several comments become false with this option and need fixing. The class header says type 1 "starts five image uploads". I'll say five by default, or three when the residence permit images are switched off. The javadoc on carManagerQiyeIdentityRequest speaks of "the five bitmaps uploaded after success", so I'll qualify that the same way. The comment above the first upload says "the five are started back to back", which I'll reword to "the uploads". The comment introducing the Juzhuzheng uploads will also note that both are skipped when the flag is false.

One edge case is timing. handlerResult reads the flag only when the response arrives, not when execute is called. Setting it after execute but before the reply would still take effect. The sign fragment already calls setCompanyNature after execute, so late setting is a real pattern in this program. For this option it is harmless, but the setter's intent is to be called before execute, and the javadoc on the field says what the value controls. The flag does not touch setBody at all, so the JSON sent to shgv.cgs.pledge.owner.sure is byte-for-byte the same either way.

Two examples. Take a type 1 run where the server returns a non-null model and the caller never calls the new setter. The task posts BUS_KEY_SIGN_SUECSS and then executes five uploads, with file numbers from getIdCardBefore, getIdCardBack, getResidentBefore, getResidentBack and getClientSignature, all keyed by the response car. That is identical to today. Now take the same response with setUploadResidentImages(false) called beforehand. The post is the same, and only three uploads run, for getIdCardBefore, getIdCardBack and getClientSignature in that order. No ImgFIleUploadNetTask is created for the resident file numbers, and the Juzhuzheng getters are not even called.

What else has to change: nothing outside this class is required. Callers opt in only where the owner has no residence permit. A form that collects the permit images keeps the default. If a screen later makes the permit optional, it would probably set the flag from whether the user supplied those pictures, but that wiring belongs to the fragment.

A test should pin down three things. With the default and a type 1 success, five upload tasks start, with the resident file numbers in third and fourth place. With the flag false, exactly three start, and their file numbers are idCardBefore, idCardBack and clientSignature in that order. With type 2, or with a null model, the flag changes nothing: no uploads start, and type 2 still posts on its own key.

@@ -1,10 +1,11 @@
 /*
  * Submits a pledge owner confirmation named shgv.cgs.pledge.owner.sure. setBody merges this task's
  * own fields with identity-card and delivery details read from a CarManagerQiyeIdentityRequest
- * into one JSON body. On a successful reply with type 1, it posts the model and then starts five
- * image uploads. Each upload pairs a bitmap held by the request object with a file number that the
- * server returned. Type 2 only posts on its own key. Both setBody and the upload step read the
- * request object, so it must be set before the task runs.
+ * into one JSON body. On a successful reply with type 1, it posts the model and then starts the
+ * image uploads: five by default, or three when the residence permit images are switched off. Each
+ * upload pairs a bitmap held by the request object with a file number that the server returned.
+ * Type 2 only posts on its own key. Both setBody and the upload step read the request object, so it
+ * must be set before the task runs.
  */
 package com.ems.teamsun.tc.net;
 
@@ -36,11 +37,17 @@
     private String car;//车辆识别代号
     private String authType;//授权方式
     /**
-     * Source of the identity and delivery fields in the body and of the five bitmaps uploaded
-     * after success; if it is null, setBody throws NullPointerException, which the JSONException
-     * catch does not intercept.
+     * Source of the identity and delivery fields in the body and of the bitmaps uploaded after
+     * success (five, or three without the residence permit images); if it is null, setBody throws
+     * NullPointerException, which the JSONException catch does not intercept.
      */
     private CarManagerQiyeIdentityRequest carManagerQiyeIdentityRequest;
+    /**
+     * Whether the type 1 success path also uploads the two Juzhuzheng bitmaps. It is true by
+     * default, which keeps all five uploads; false skips the residentBefore and residentBack
+     * uploads and leaves the body and the other three uploads unchanged.
+     */
+    private boolean uploadResidentImages = true;
 
     public String getOwnerPhone() {
         return ownerPhone;
@@ -80,6 +87,14 @@
 
     public void setCarManagerQiyeIdentityRequest(CarManagerQiyeIdentityRequest carManagerQiyeIdentityRequest) {
         this.carManagerQiyeIdentityRequest = carManagerQiyeIdentityRequest;
+    }
+
+    public boolean isUploadResidentImages() {
+        return uploadResidentImages;
+    }
+
+    public void setUploadResidentImages(boolean uploadResidentImages) {
+        this.uploadResidentImages = uploadResidentImages;
     }
 
     public PledgeOwnerSureNetTask(Context context, int type) {
@@ -171,8 +186,8 @@
             // NullPointerException.
             String orderNo = pledgeOwnerSureModle.getResponse().getData().getCar();
 
-            // Each upload is a separate task started with execute(); the five are started back to
-            // back, and nothing here waits for them or orders their completion.
+            // Each upload is a separate task started with execute(); the uploads are started back
+            // to back, and nothing here waits for them or orders their completion.
             ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
             imgFIleUploadNetTask.setBitmap(carManagerQiyeIdentityRequest.getIdentityImgZ());
             imgFIleUploadNetTask.setFileNo(pledgeOwnerSureModle.getResponse().getData().getIdCardBefore());
@@ -185,16 +200,18 @@
             imgFIleUploadNetTask2.execute();
 
             // Third and fourth uploads use the Juzhuzheng bitmaps, paired with the residentBefore
-            // and residentBack file numbers.
-            ImgFIleUploadNetTask imgFIleUploadNetTask3 = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
-            imgFIleUploadNetTask3.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengZ());
-            imgFIleUploadNetTask3.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBefore());
-            imgFIleUploadNetTask3.execute();
-
-            ImgFIleUploadNetTask imgFIleUploadNetTask4 = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
-            imgFIleUploadNetTask4.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengF());
-            imgFIleUploadNetTask4.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBack());
-            imgFIleUploadNetTask4.execute();
+            // and residentBack file numbers; both are skipped when uploadResidentImages is false.
+            if (uploadResidentImages) {
+                ImgFIleUploadNetTask imgFIleUploadNetTask3 = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
+                imgFIleUploadNetTask3.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengZ());
+                imgFIleUploadNetTask3.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBefore());
+                imgFIleUploadNetTask3.execute();
+
+                ImgFIleUploadNetTask imgFIleUploadNetTask4 = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
+                imgFIleUploadNetTask4.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengF());
+                imgFIleUploadNetTask4.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBack());
+                imgFIleUploadNetTask4.execute();
+            }
 
             // The signature bitmap goes with the clientSignature file number returned by the
             // server.
